The trips test only fetches once, so nothing checks what happens to the proposals kept per trip when the traveller refreshes the list. A second network fetch should leave the planning trip, and trip 7001, with the same two proposals, P1 first, not a grown list.

The test signs Alice in and builds the interactor over a real CacheTripService and ProposalServiceImpl. It calls getTripsByState(DataSource.NETWORK, ...) once, then checks four things. The planning trip has two proposals with P1 first, and the finished trip has none. getProposalsForTrip("7001") returns that same list. After idling the main looper, getTripsState() holds a TripsState.Loaded. The interactor keeps proposals per trip, and a fetch is probably what fills that store. The trip list and the router fetch again whenever the user refreshes, and that second pass is never exercised. If the interactor appended to what it already kept instead of replacing it, a refresh would give the planning trip four proposals. The single-fetch test would not notice.

I prefer to extend the existing test rather than write a second one. The sign-in, the Retrofit client with its session interceptor and the fifteen-argument constructor would all have to be repeated or pulled into shared setup, and that is a bigger change than this gap needs. Reusing the same `trips` instance is the point anyway: what matters is the state the first fetch leaves behind. The second call uses the same runBlocking form as the first, so it adds no new machinery.

Today the test takes one fetch and gets a planning trip with 2 proposals. With the new checks it fetches twice. The refetched planning trip must again have size 2 with "P1" at index 0, and getProposalsForTrip("7001") must equal that refetched list. A duplicating store would report 4 here and fail. I idle the main looper again before reading the published state, because the first idle only drained work queued by the first fetch. The state must still be a TripsState.Loaded, so a refresh must not leave the list stuck in some other state.

None of the existing assertions change or loosen. The header comment lists what the test requires, so it needs a sentence for the refetch expectation. Otherwise it would describe a test that checks less than it does.

@@ -3,7 +3,9 @@
  * and ProposalServiceImpl, with proxies for its other collaborators. It then reads the trips by
  * state from the network. The planning trip must carry two proposals with P1 first, and the
  * finished trip none. The same proposals must be retrievable by trip id 7001. The published trips
- * state is checked only after idling the main looper.
+ * state is checked only after idling the main looper. A second network fetch must leave the
+ * planning trip, and trip id 7001, with the same two proposals rather than adding to them, and the
+ * published state must still be loaded afterwards.
  */
 package app.messages;
 
@@ -121,5 +123,18 @@
         // Idling the main looper lets the queued work run before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(trips.getTripsState().getValue() instanceof TripsState.Loaded);
+
+        // A second fetch from the network replaces what is kept for each trip instead of adding to
+        // it: the planning trip still carries two proposals, P1 first, and 7001 returns that list.
+        @SuppressWarnings("unchecked")
+        Map<TripState, List<TripWithProposals>> refetched = (Map<TripState, List<TripWithProposals>>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, c) -> trips.getTripsByState(DataSource.NETWORK, c));
+        TripWithProposals replanned = refetched.get(TripState.PLANNING).get(0);
+        assertEquals(2, replanned.getProposals().size());
+        assertEquals("P1", replanned.getProposals().get(0).getId());
+        assertEquals(replanned.getProposals(), trips.getProposalsForTrip("7001"));
+        // The refetch queues its own work, so the looper is idled again before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trips.getTripsState().getValue() instanceof TripsState.Loaded);
     }
 }
